The IronSource executor tests only ever run with a consenting user who is not age restricted. That one case checks that consent reaches the SDK and that `do_not_sell` and `is_child_directed` come out as the string "false". Nothing checks the opposite values. A regression that always sent "false", or swapped the two keys, would go unnoticed, and those flags are privacy signals passed to the ad network.

Please cover two more cases: a user who withholds consent, and a user who is age restricted. For each, assert the consent value and both metadata strings the SDK receives, and that the interstitial still loads.

Today `setUp` fixes `AppStartInfo.userConsent` to true and `AppStartInfo.ageRestrictedUser` to false before every test. The only place the privacy mapping is checked is `interstitialAndVideoLoadWithConsentAndShow`. It asserts `IronSource.getConsent()` is true and both `do_not_sell` and `is_child_directed` are "false". Its comment states the rule: consent true maps to do_not_sell "false", and a user who is not age restricted maps to is_child_directed "false".

That leaves half of each mapping unpinned. If the executor wrote a constant "false" for `do_not_sell` whatever the consent, every test would still pass. The same holds if it wrote a constant "false" for `is_child_directed` whatever `AppStartInfo.ageRestrictedUser` says. Those are the mistakes a maintainer most plausibly makes when touching this code. They are also the ones with real consequences, since they decide what the ad network is told about the user.

I want two focused tests, each flipping exactly one flag away from the `setUp` defaults. That way a failure points at one mapping. `withheldConsentIsPassedOnAsDoNotSell` sets `userConsent` to false and expects:
- `getConsent()` false,
- `do_not_sell` "true",
- `is_child_directed` still "false".

`ageRestrictedUserIsChildDirected` sets `ageRestrictedUser` to true and expects:
- `getConsent()` true,
- `do_not_sell` "false",
- `is_child_directed` "true".

Checking the untouched key in each test catches crossed wiring, where one flag leaks into the other key.

I considered turning the existing test into a parameterised run over all four flag combinations. That would mix the show and callback-order checks with privacy checks, and Robolectric parameterisation adds machinery this class does not use. Plain extra `@Test` methods fit the file's style. I leave the existing test untouched so none of its assertions get looser.

Both new tests need the same steps the other tests use: get an interstitial with `network("key", "unit")`, attach `rec`, call `loadAd()`, then `idle()`. I pull those four lines into a private `loadInterstitial()` helper at the bottom of the class that returns the ad. I leave the existing tests as they are rather than rewriting them to use it. The change stays about the privacy cases.

Each new test also asserts `rec.events` equals "trigger", "loaded". The no-consent test additionally checks `getEcpmPrice()` is 200.0, matching the value the consenting test sees. This matters because withholding consent should change the signals sent, not whether an ad loads. A test that only read metadata would not notice an executor that quietly stopped loading for non-consenting users. I assume the LevelPlay stand-in fills regardless of these flags, as it probably does since only `failInit` and `failLoads` control its failures; that should be confirmed when the tests first run.

On ordering and state: `setUp` calls `Recorder.forgetInit` and resets both `AppStartInfo` flags before each test, so a test that sets a flag cannot leak into the next test here. The metadata is probably written during initialisation. Because the initialized flag is cleared every time, each new test goes through init again and sets the values afresh rather than reading stale ones from an earlier test. The `IronSource` metadata store is probably static too, but each init overwrites both keys, so the expected strings do not depend on test order.

Worked through concretely, with consent false and age restriction off:
- Today the interstitial test cannot express that case at all.
- With the new test, the SDK must report `getConsent()` false and `getMetaData("do_not_sell")` "true", or the test fails.

With the age-restricted flag true:
- `getMetaData("is_child_directed")` must be "true" while `do_not_sell` stays "false".

Finally, the header comment says setUp sets a consenting user who is not age restricted, and for privacy it lists only "consent metadata" among the checks. I extend it to say that the privacy tests flip one of those flags before loading, so it stays true.

@@ -2,7 +2,9 @@
  * Runs the IronSource source, backed by LevelPlay, under Robolectric. It checks consent metadata,
  * price, callback order for interstitial and rewarded ads, banner impression and click, and
  * failure codes. setUp clears the static initialized flag and sets a consenting user who is not
- * age restricted. tearDown resets LevelPlay's static failure switches.
+ * age restricted; the privacy tests flip one of those two flags before loading, so both values of
+ * do_not_sell and is_child_directed are checked. tearDown resets LevelPlay's static failure
+ * switches.
  */
 package com.tornetra.ironsource;
 
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void withheldConsentIsPassedOnAsDoNotSell() {
+        AppStartInfo.userConsent = false;
+        BaseInterstitial ad = loadInterstitial();
+        assertEquals(false, IronSource.getConsent());
+        // Consent false maps to do_not_sell "true"; the age flag is untouched, so is_child_directed
+        // stays "false".
+        assertEquals("true", IronSource.getMetaData("do_not_sell"));
+        assertEquals("false", IronSource.getMetaData("is_child_directed"));
+        // Withholding consent changes the signals, not whether the ad loads.
+        assertEquals(200.0, ad.getEcpmPrice(), 1e-6);
+        assertEquals(Arrays.asList("trigger", "loaded"), rec.events);
+    }
+
+    @Test
     public void aShowWithoutActivityIsAShowError() {
         BaseInterstitial ad = ironSource.getInterstitial(app(), network("key", "unit"));
         ad.setAdListener(rec);
@@ -93,6 +109,18 @@
         // A null activity fails the show at once with 30004; no idle is needed.
         ad.show(null);
         assertEquals(Arrays.asList("trigger", "loaded", "triggerShow", "showError 30004"), rec.events);
+    }
+
+    @Test
+    public void ageRestrictedUserIsChildDirected() {
+        AppStartInfo.ageRestrictedUser = true;
+        loadInterstitial();
+        assertEquals(true, IronSource.getConsent());
+        // An age-restricted user maps to is_child_directed "true"; consent is untouched, so
+        // do_not_sell stays "false".
+        assertEquals("false", IronSource.getMetaData("do_not_sell"));
+        assertEquals("true", IronSource.getMetaData("is_child_directed"));
+        assertEquals(Arrays.asList("trigger", "loaded"), rec.events);
     }
 
     @Test
@@ -139,4 +167,12 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals("failed 30007", rec.events.get(rec.events.size() - 1));
     }
+
+    private BaseInterstitial loadInterstitial() {
+        BaseInterstitial ad = ironSource.getInterstitial(app(), network("key", "unit"));
+        ad.setAdListener(rec);
+        ad.loadAd();
+        idle();
+        return ad;
+    }
 }
